Dragging on the home configuration screens always allows movement in all four directions, whatever layout the list uses. The grid case needs this, but in a plain vertical or horizontal list the picked-up item can also slide sideways off its line, which looks broken.

The allowed directions should follow the list's layout by default:
- Grids with more than one span keep free movement.
- Single-line layouts allow movement only along their scrolling axis.

Screens with special needs should be able to set the directions themselves and later return to the automatic behaviour. Existing screens should need no changes.

At present `getMovementFlags` hands `makeMovementFlags` a fixed set of drag directions: UP, DOWN, LEFT and RIGHT together, with a swipe mask of zero. The comment above it explains why: items in a grid must be able to move sideways. The value never looks at the `RecyclerView` it is given, so a vertical list is treated exactly like a grid. As far as I know, `ItemTouchHelper` limits the dragged view's translation to the directions in these flags. With all four allowed, an item in a single-column list follows the finger horizontally too and leaves its row. Nothing useful can happen there, because a one-line list has no sideways neighbour to swap with.

The information needed to do better is already available at the right moment. `getMovementFlags` receives the `RecyclerView`, and through it the layout manager. So the directions can be worked out at the start of each drag rather than fixed once.

A `GridLayoutManager` or `StaggeredGridLayoutManager` with more than one span keeps all four directions. With a single span it behaves like a list and gets only the two directions along its orientation. A plain `LinearLayoutManager` gets UP and DOWN when vertical and LEFT and RIGHT when horizontal. Anything else, including a missing layout manager, keeps today's four directions, so unknown layouts behave as they always have.

The order of the type checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first, or a grid would be treated as a list.

I considered two other approaches. One is a constructor parameter or a boolean saying "this is a grid". That forces each screen to restate something its layout manager already knows, and the two can drift apart when a layout changes. The other is subclassing per screen and overriding `getMovementFlags`. That scatters the same decision across several classes.

Reading the layout manager covers the common cases with no caller involvement. For the rare screen that wants something else, for example a grid that should only reorder vertically, I add a setter that forces a specific combination of directions, plus a way to go back to automatic resolution. Both are kept on the callback itself, next to `setDragEnabled`, which screens already use to switch dragging on and off.

The forced value is stored as an int field where a negative value means "derive from the layout". This raises an edge case: a caller passing something odd, such as -1, would silently switch back to automatic mode. To prevent that, the setter masks its argument with a constant holding all four directions. That way the stored value is never negative and never contains bits that are not direction flags. Passing zero is allowed and means no drag direction at all, so no item is picked up in the first place. `setDragEnabled` remains the proper way to turn dragging off; the zero case simply falls out of the masking.

Take a vertical `LinearLayoutManager` as a first example. Today `getMovementFlags` yields a drag mask of UP|DOWN|LEFT|RIGHT and the item can wander sideways. With the change the mask is UP|DOWN, so it moves only within its column while `onMove` still reports swaps to `onItemMoved` as before.

Take a `GridLayoutManager` with four spans as a second example. Both versions yield all four directions, so existing grid screens see no difference. A grid whose span count is set to one later behaves like a list at the next drag, because the span count is read on each call rather than cached.

Both configuration activities construct the callback with their adapter and only toggle `setDragEnabled`. They keep compiling and need no changes. If their recycler views use multi-span grids, their behaviour is unchanged. If either uses a single-line list, its items stop drifting sideways, which is the point of the change.

`onMove`, `onSelectedChanged` and `clearView` are untouched. The swipe mask stays zero and `isItemViewSwipeEnabled` still returns false. The imports need `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`, all from the androidx recyclerview package the file already uses.

A test should call `getMovementFlags` with a `RecyclerView` carrying each kind of layout manager and compare the result against `makeMovementFlags` with the expected drag mask. The cases to cover are:
- vertical and horizontal linear layouts
- a single-span grid and a multi-span grid
- a staggered grid
- no layout manager at all

It should also check three things about the override:
- A forced mask is returned regardless of layout.
- Passing -1 does not fall back to automatic mode but yields the masked value.
- Resetting restores the layout-derived result.

@@ -5,8 +5,11 @@
  */
 package com.hc.isee.home.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.adapter.DragCallback;
 
@@ -16,6 +19,13 @@
      * Read by isLongPressDragEnabled, so drags cannot start until this is set to true.
      */
     public boolean dragEnabled = false;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions forced through setDragFlags. While it is negative the directions are derived
+     * from the RecyclerView's layout manager on every drag.
+     */
+    private int customDragFlags = -1;
 
     public DefaultItemCallback(DragCallback adapter) {
         this.adapter = adapter;
@@ -27,11 +37,28 @@
 
     }
 
+    /**
+     * Forces the drag directions, as a combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT,
+     * instead of deriving them from the layout manager. Zero keeps every item in place.
+     */
+    public void setDragFlags(int dragFlags){
+        this.customDragFlags = dragFlags & ALL_DIRECTIONS;
+    }
+
+    /**
+     * Goes back to deriving the drag directions from the layout manager.
+     */
+    public void resetDragFlags(){
+        this.customDragFlags = -1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed in all four directions so items in a grid can move sideways too; a swipe
-        // mask of zero means no swipe.
-        int dragFlage = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Forced directions win; otherwise a grid with several spans drags in all four directions
+        // and a single-line layout only along its axis. A swipe mask of zero means no swipe.
+        int dragFlage = customDragFlags >= 0
+                ? customDragFlags
+                : resolveDragFlags(recyclerView.getLayoutManager());
         int swipeFlags = 0;
         return makeMovementFlags(dragFlage, swipeFlags);
     }
@@ -80,6 +107,40 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Picks the drag directions that fit the layout manager: every direction when items sit in
+     * more than one span, otherwise only the two along the scrolling axis so the dragged view
+     * cannot drift sideways out of its line.
+     */
+    private int resolveDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return axisFlags(grid.getOrientation() == LinearLayoutManager.VERTICAL);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return axisFlags(staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisFlags(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL);
+        }
+        // Unknown or missing layout manager: drag freely as before.
+        return ALL_DIRECTIONS;
+    }
+
+    private int axisFlags(boolean vertical) {
+        return vertical
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
 
 
 }
